When a day is set to open, the sheet sends whatever the two pickers show, even if the closing time equals or comes before the opening time. A partner can save a zero-length or backwards day without noticing. Such an open day should be refused with an explanation, and the sheet should stay open for correction.

When the send button is pressed and the mode is "open", the handler copies both picker values into the matching day as text from setTime, then calls updateTime. Nothing compares the two values. A start of 17:00 and a stop of 09:00 is posted as opening "17:00" and closing "09:00". Equal pickers, 09:00 and 09:00, are posted as a day that is open for no time at all. The only feedback the sheet can give comes from a 400 response in updateTime. Whether the server catches this case at all still has to be checked.

I want the check before the weekday chain and before updateTime. A refused send then changes nothing in openingResponse and makes no network call. It only applies when status is "open". Request and closed days clear both times to null, so their picker values do not matter. I compare integers, hour times 60 plus minute, and not the strings from setTime. getMinutes does not pad single-digit minutes, so text comparison would misorder values like "09:5" and "09:45". The comparison treats a null hour or minute as 0, the same way getHours and getMinutes do. For the message I reuse the CustomDialog pattern already used for the 400 error, including the translated OK button and Utils.getTranslation with a Dutch fallback. The dialog looks the same as other errors in the sheet.

With the check, start 17:00 and stop 09:00 in open mode shows the dialog and returns. The sheet stays up and openingResponse is untouched. Start 09:00 and stop 17:00 behaves exactly as before. A closed day with any picker values also sends as before. The interval pickers may report a minute as a slot index rather than a real minute. The ordering still holds in that case, because both pickers are the same kind and a slot index stays below 60. An overnight range such as 18:00 to 02:00 is now refused. The day model holds one opening and one closing time without any day overflow, so I treat that as intended.

A test should pin down three things. Open mode with the stop time at or before the start time must show the dialog and must not call the endpoint. The valid case must still post. Closed mode must post no matter what the pickers show.

@@ -224,6 +224,12 @@
     send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // An open day whose closing time is not later than its opening time is refused and not sent.
+        if (status.equalsIgnoreCase("open")
+            && minutesOfDay(dialog_stop_time_timePicker) <= minutesOfDay(dialog_start_time_timePicker)) {
+          showInvalidTimesDialog();
+          return;
+        }
         // Checks Monday through Sunday and updates only the first day whose label equals the model
         // name, ignoring case. An open status stores both picker times as text from setTime, and
         // any other status clears both times to null.
@@ -365,6 +371,29 @@
   }
 
   /**
+   * Picker time as hours * 60 + minutes; a null hour or minute counts as 0, as in getHours and
+   * getMinutes.
+   */
+  private int minutesOfDay(TimePicker timePicker) {
+    Integer hours = timePicker.getCurrentHour();
+    Integer minutes = timePicker.getCurrentMinute();
+    return (hours != null ? hours : 0) * 60 + (minutes != null ? minutes : 0);
+  }
+
+  private void showInvalidTimesDialog() {
+    CustomDialog customDialog = new CustomDialog(getActivity(),
+        Utils.getTranslation("PartnerNative_openingHours_InvalidTimes_Title", "Ongeldige tijden"),
+        Utils.getTranslation("PartnerNative_openingHours_InvalidTimes_Text", "De sluitingstijd moet na de openingstijd liggen."));
+    customDialog.setOnPostiveClick(Utils.getTranslation("6214.PartnerNative_alert_OkButton", "OK"), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        customDialog.dismiss();
+      }
+    });
+    customDialog.show();
+  }
+
+  /**
    * A null or zero minute becomes "00"; any other minute is returned as its decimal string, for
    * example 45 gives "45".
    */
